The goal notifications are only tested for a favourite club that plays at home. Nothing checks that a goal in a match where the favourite club is the visitor also produces a notification, or that it produces only that match's notification. I want coverage for the visiting side, so that a filter that only looks at the home club would fail the suite.

Today the favourite-club path is tested once, in golDoClubeFavoritoAbreOCentroDoJogo. It stores a Favorito with club 201 and sends the two GOLS entries as a "GOL" message. It then expects exactly one notification, 9105, whose text is "Flamengo X Palmeiras". Club 201 is idMandante of the first entry, so the test only proves that the home side is matched. The comment above it says 201 is home "only in the first entry", which suggests the filter looks at more than the home club. Suppose the service compared only idMandante against the favourites. That test would still pass, and a fan of a visiting club would silently miss goals.

The need is a second case with a favourite that appears only as a visitor. In GOLS, club 102 (Alemanha) is idVisitante of the second entry and is not the home club anywhere. With 102 as the only favourite and default settings, the expected outcome is exactly one notification. It should have id 9015, title "Gol !!!!!" and text "Coreia do Sul X Alemanha", and there should be nothing under 9105. If the service matched only home clubs, avisos().size() would be 0 and the first assertion would fail. If the service ignored the favourite entirely and notified everything, the size would be 2. Asserting both the count and the absence of 9105 pins the behaviour from both sides.

Registering a favourite takes three lines today: building the Favorito, setting the club and creating it through the DAO. Two tests now need it, so I am moving that into a small helper next to campeonato and calling it from both tests. This is cheaper than duplicating the DAO call. The first test keeps exactly the same data and assertions, so nothing about it is loosened.

I considered going further and replaying the tap intent into PrincipalLanceLance, as the home-club test does. That would mostly retest screen rendering, which the first test already covers. For the visitor case it is enough to check that the tap intent targets PrincipalLanceLance. That shows the notification is wired to the game centre and not to some fallback screen.

There are some edge cases. Nothing is stored in configuration before the message, so the default settings apply, as in the home test. This is also why no sound assertion is needed beyond what the first test covers. getNotification on the shadow returns null for an id that was never posted, so assertNull(getNotification(9105)) is a valid way to state that the home-club goal was filtered out. Each test starts from a fresh database, so the favourite from the first test does not leak into the new one.

@@ -87,13 +87,18 @@
         return campeonato;
     }
 
+    /** Stores a favourite club the same way the favourites screen does. */
+    private void favoritar(String idClube) throws Exception {
+        Favorito favorito = new Favorito();
+        favorito.setIdClube(idClube);
+        DatabaseHelper.getInstace(contexto).getFavoritoDao().create(favorito);
+    }
+
     @Test
     public void golDoClubeFavoritoAbreOCentroDoJogo() throws Exception {
         // Club 201 is home only in the first entry of GOLS, so under the default settings a single
         // notification, id 9105, is expected.
-        Favorito favorito = new Favorito();
-        favorito.setIdClube("201");
-        DatabaseHelper.getInstace(contexto).getFavoritoDao().create(favorito);
+        favoritar("201");
         receber("GOL", "transmissao", GOLS);
 
         assertEquals(1, avisos().size());
@@ -112,6 +117,22 @@
         // that order.
         assertTrue(textos(jogo).contains("Flamengo\n2\n1\nPalmeiras"));
         assertTrue(textos(jogo).contains("Treinador:"));
+    }
+
+    @Test
+    public void golDoVisitanteFavoritoTambemNotifica() throws Exception {
+        // Club 102 is the visitor in the second entry of GOLS and appears nowhere else, so the
+        // favourite-club filter must also look at the visiting side and post only id 9015.
+        favoritar("102");
+        receber("GOL", "transmissao", GOLS);
+
+        assertEquals(1, avisos().size());
+        assertNull(avisos().getNotification(9105));
+        Notification aviso = avisos().getNotification(9015);
+        assertEquals("Gol !!!!!", aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coreia do Sul X Alemanha", aviso.extras.getString(Notification.EXTRA_TEXT));
+        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(PrincipalLanceLance.class.getName(), toque.getComponent().getClassName());
     }
 
     @Test
